On the privileges screen, tapping a level in the strip shows only how many privileges that level has. The text for a level the user has not reached reads exactly like the text for one they passed long ago. Someone comparing levels has to count cells in the strip to see how far away a level is.

When the tapped level is above the user's own, the info text should also say how many levels are still to go, and that part should stand out from the grey count. The text for the user's own level and for lower levels should stay as it is.

The tap handler builds one of two texts. If the tapped entry's getLevel() equals currentLevel, it takes the branch for the user's own level, which shows privilegeCount. Every other entry falls into the else branch and gets 等级特权 共N项, with N taken from getLevel_count(). That else branch makes no distinction between a level below the user and one above, although the two mean very different things to someone looking at privileges: one is already earned, the other is still a goal. The information needed to tell them apart is within reach, because the handler knows the tapped position, the level list and currentLevel.

The natural place for the distance is the end of the same text, after the count. I want 还差N级 behind a space, so the line still opens with the label and the total that people see there today. The own-level branch needs nothing, since the distance there is zero by definition, and a lower level should keep its current wording, because "still to go" makes no sense for something already passed.

For the distance itself I considered subtracting currentLevel from getLevel(). That relies on level numbers being consecutive, and if the strip ever skips a number the hint would disagree with what the user sees. Counting positions avoids this: I look for the user's own entry among the entries before the tapped one and return the difference of the two positions. It also needs only the equality comparison that the handler already makes on those values. The cost is a short loop over a list that is small enough to lay out as a strip, once per tap, which is negligible.

Searching only before the tapped position settles the other cases without extra branches. If the user's level lies further along than the tapped one, the loop ends without a match and returns zero, so a lower level gets no hint. The same happens if currentLevel does not appear in the list at all; then I would rather say nothing than invent a distance. The loop starts at index 2 because the strip opens with two padding entries, and whatever level value those hold must not be mistaken for the user's. All this assumes that the list runs from the lowest level to the highest, which is probably so for a level strip but is worth confirming where the list is filled.

Take a user at level 3, with level 1 at index 2, so the user's entry sits at index 4. Tapping index 6, a level with 8 privileges, gives 等级特权 共8项 today, eight characters long. With the hint it becomes 等级特权 共8项 还差2级, thirteen characters, since 6 minus 4 is 2. Tapping index 3 instead only examines index 2, finds no match, and leaves a text such as 等级特权 共5项 exactly as it is now.

The spans need some care. At present the grey colour runs from index 5 to the end of the string, which would swallow the hint. I could put a second colour on top and rely on the later span winning, but it is cleaner for the ranges not to overlap. So I note where the count ends before appending anything: in the example grey covers 5 to 8 and the hint colour covers 8 to 13. The relative size of 0.8 keeps running from 5 to the end of the string, so the hint is as small as the count and the label remains the largest part. When there is no hint, the end of the count is the end of the string and the grey range is what it is today.

The hint colour is applied only when there is a hint, because an exclusive span of zero length has no use. I give that colour a named constant, as it is a new design choice someone may want to tune; an orange sets it apart from the grey. The literal -10066330 stays as it is, since its comment already explains it and it has no bearing on this feature.

Two things outside this handler need checking. Swiping the pager probably also rewrites infoText through its own code, and that path would go on showing the plain count, so the hint belongs to taps for now. The longer line also has to fit infoText on a narrow screen; five extra characters at 0.8 size should probably be fine, but it deserves a look on a device.

A test should pin down the text and the span ranges for four taps: the level right after the user's own, which must say 1, one several levels higher, one below, and the user's own. A further case with a currentLevel missing from the list should show the plain count. Checking that the grey range ends exactly where the hint colour begins guards the part most easily broken by a later change of wording.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on MyPriviledgeActivity's level strip: it scrolls the strip, highlights the tapped
  * level in levelGridAdapter, moves levelPager to the matching page and rewrites infoText with that
- * level's privilege count.
+ * level's privilege count and, for a level above the user's own, the number of levels still to go.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -14,6 +14,9 @@
 
 
 class PrivilegeItemClickListener implements AdapterView.OnItemClickListener {
+    // Sets the levels-to-go hint apart from the grey privilege count.
+    private static final int LEVELS_TO_GO_COLOR = 0xffff6600;
+
     final MyPriviledgeActivity activity;
 
     PrivilegeItemClickListener(MyPriviledgeActivity pTarget) {
@@ -43,7 +46,9 @@
 
         // The user's own level shows privilegeCount, other levels their level_count; in both the
         // span from index 5 starts after the four-character label and space, and -10066330 is the
-        // same ARGB value as 0xff666666.
+        // same ARGB value as 0xff666666. A level above the user's own also gets the number of levels
+        // still to go, in LEVELS_TO_GO_COLOR, so the grey span of other levels stops where the
+        // count ends.
         if (this.activity.levelList.get(position).getLevel() ==
                 this.activity.currentLevel) {
             SpannableString privilege_info = new SpannableString(
@@ -57,19 +62,43 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.activity.infoText.setText(privilege_info);
         } else {
-            SpannableString privilege_info = new SpannableString(
-                    "\u7b49\u7ea7\u7279\u6743 \u5171" +
-                            this.activity.levelList.get(position)
-                                    .getLevel_count()
-                            + "\u9879");
+            String info = "\u7b49\u7ea7\u7279\u6743 \u5171" +
+                    this.activity.levelList.get(position)
+                            .getLevel_count()
+                    + "\u9879";
+            int count_end = info.length();
+            int levels_to_go = getLevelsToGo(position);
+            if (levels_to_go > 0) {
+                info += " \u8fd8\u5dee" + levels_to_go + "\u7ea7";
+            }
+            SpannableString privilege_info = new SpannableString(info);
             privilege_info.setSpan(new ForegroundColorSpan(
                             -10066330), 5,
-                    privilege_info.length(),
+                    count_end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (levels_to_go > 0) {
+                privilege_info.setSpan(new ForegroundColorSpan(LEVELS_TO_GO_COLOR), count_end,
+                        privilege_info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             privilege_info.setSpan(new RelativeSizeSpan(0.8F), 5,
                     privilege_info.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.activity.infoText.setText(privilege_info);
         }
     }
+
+    // Counts the steps in the strip from the user's own level up to the one at position. Returns 0
+    // when the user's level is not among the entries before position, so a level that is already
+    // passed, or a user level missing from the strip, yields no distance.
+    private int getLevelsToGo(int position) {
+        // the first two entries are padding placeholders
+        for (int i = 2; i < position; i++) {
+            if (this.activity.levelList.get(i).getLevel() ==
+                    this.activity.currentLevel) {
+                return position - i;
+            }
+        }
+        return 0;
+    }
 }
